When On or Off is rejected by the mast state check, the dialog shows a long toast and stays open. Each further tap on a rejected button queues another long toast, so a user who taps a few times watches the same message repeat long after they stopped. The message also stays on screen after the dialog closes, including after an accepted choice, which makes it look as if the submitted action failed. Only the latest rejection message should be visible, and it should go away when the dialog closes.

OnOffDialog handles a tap on On or Off by setting actionVal to 1 or 0 and passing it with currentActionType to MastStateControl.illegalCheck. Any result other than checkActionSuccess goes to showToast and the click returns early, so the dialog stays open and the user can choose again. An accepted result clears isCancelDismiss and dismisses. The dismiss listener then calls onSubmit or onCancel and sets the flag back to true.

showToast posts a runnable through runOnUiThread on the activity that AppUtils.findActivity returns. The runnable calls Toast.makeText(context,errorMsg,Toast.LENGTH_LONG).show() and keeps no reference to the toast. Nothing can cancel it, and every rejected tap creates a new one.

That is the cause of both problems. Android queues toasts and shows them one after another, so each new toast waits for the one before it. Suppose the mast state forbids switching on and the user taps On five times out of impatience. Today five long toasts with the same errorMsg are queued, and the message keeps reappearing long after the last tap. Because the dialog has no handle on those toasts, closing it does not stop them either.

The second case is worse. The user taps On, illegalCheck rejects it and the toast appears. The user then taps Off, which passes the check. isCancelDismiss becomes false, dismiss runs and the listener calls onSubmit(currentActionType,0,isAdd). The toast about the rejected On is still on screen over the main view, and any queued copies follow it, just after the user made a valid choice. The leftover message reads like a verdict on the action that was submitted. The same happens with Cancel after a rejection, though there it only adds clutter.

My plan is to keep one reference to the toast the dialog is showing. A new private Toast field holds the most recent rejection toast. A small private helper cancels that toast if there is one and clears the field. showToast calls this helper before it creates the next toast, so a new rejection replaces the visible one and does not queue behind it. The dismiss listener calls the helper as its first statement, so every close path withdraws the message: Cancel, an accepted choice, back, a touch outside, or an outside call to dismiss.

I put the cancel in the dismiss listener on purpose, and not in the onClick branches. onDismiss is the one point every close path passes through, which is already why onSubmit and onCancel are called there. Putting the cancel beside them means a close path that never touches onClick cannot skip it. I also call the helper before event.onSubmit or event.onCancel and not after. If the caller shows its own toast or dialog in those callbacks, a cancel that ran afterwards would not touch that toast anyway, because the field only ever holds the dialog's own toast. Running it first keeps the order easy to read: the dialog's message is gone before the caller reacts.

I keep runOnUiThread. Taps arrive on the UI thread, so the runnable probably runs at once. The existing comment documents posting through the found activity, though, and I have no reason to change that route. Inside the runnable I add an isShowing() check after the cancel. If showToast is ever called while the dialog is not on screen, for example from a runnable that runs late, it shows nothing and does not leave a fresh toast behind a closed dialog. Cancelling first also means that path still clears an older toast. The field is only read and written inside that runnable and inside onDismiss, and both run on the UI thread, so the reference needs no synchronisation.

Another option is to skip a new toast when the same text is already showing. That fixes repeated taps on one button, but not a message that outlives the dialog. It also needs text comparison that cancel-and-replace does not. Replacing is simpler and covers both cases, and the latest tap always produces visible feedback, which reassures the user that the tap was handled.

The toast keeps Toast.LENGTH_LONG and the same context, and errorMsg is shown unchanged. The control flow in onClick does not change. A rejected choice still returns before dismiss, actionVal still keeps the rejected value until the next click, and an accepted choice still clears isCancelDismiss. What the caller receives through CustomDialogEvent is also unchanged: onSubmit still gets currentActionType, actionVal and isAdd, and onCancel is still called when the flag is set. The caller creates the dialog once and calls setTitle before each showing, and nothing in that use changes.

On the edge cases: cancelling a toast that has already finished is harmless, and the helper sets the field to null afterwards, so a second dismiss has nothing left to cancel. If the dialog is reopened after a close, the field is already null, because every close passes through onDismiss. The first rejection in the new session therefore starts clean. A rejection on Off followed by a rejection on On swaps one message for the other at once, so the user sees the reason that matches the latest tap.

The comments need updating to match. The header currently says a rejected result is shown as a toast while the dialog stays open. I extend it to say that only the latest rejection message is on screen and that it is withdrawn when the dialog closes. The comment in onClick about a rejected choice gets a note that its message replaces any earlier one. The comment on showToast about runOnUiThread stays true, and I add the cancel-first behaviour and the check on isShowing() to it. The new field gets a short comment in the same style as the other field comments.

A test should pin down three things. First, several rejected taps in a row leave at most one toast queued or visible, and it carries the text of the latest rejection. Second, after a rejected On and an accepted Off, onSubmit receives actionVal 0 and no rejection toast remains once the dismiss listener has run. Third, after a rejection followed by Cancel, onCancel fires and the toast is cancelled. A check that a reopened dialog starts with no pending toast would also catch a regression in the reset.

@@ -2,7 +2,9 @@
  * Asks the user to switch an action on or off and reports the choice through CustomDialogEvent
  * after the dialog closes. On sends actionVal 1 and Off sends 0; the pair is first passed to
  * MastStateControl.illegalCheck, and any result other than checkActionSuccess is shown as a toast
- * while the dialog stays open. An accepted choice clears isCancelDismiss before dismissing, so the
+ * while the dialog stays open. Only the latest rejection message is on screen at a time, and it is
+ * withdrawn when the dialog closes so it cannot be mistaken for the outcome of the choice that
+ * closed it. An accepted choice clears isCancelDismiss before dismissing, so the
  * dismiss listener calls onSubmit, whereas Cancel leaves the flag set and ends in onCancel.
  * setTitle supplies the action type and add flag that onSubmit passes on.
  */
@@ -45,11 +47,18 @@
      * 是否开启(关闭)
      */
     private int actionVal = 0;
+    /**
+     * 当前显示的错误提示,新的提示或关闭对话框时撤下
+     */
+    private Toast errorToast;
 
 
     private OnDismissListener onDismissListener = new OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
+            // Withdraw a rejection message still on screen or queued, before the caller reacts,
+            // so it does not linger over the result of the choice that closed the dialog.
+            cancelErrorToast();
             if(isCancelDismiss){
                 event.onCancel();
             }else{
@@ -107,7 +116,7 @@
             actionVal = view.getId() == R.id.dialogBtnOn ? 1 : 0;
             String errorMsg = MastStateControl.illegalCheck(currentActionType,actionVal);
             // A rejected choice returns before dismiss, so the user can pick again; actionVal
-            // keeps the rejected value until the next click.
+            // keeps the rejected value until the next click. Its message replaces any earlier one.
             if(!errorMsg.equals(MastStateControl.checkActionSuccess)){
                 showToast(errorMsg);
                 return;
@@ -119,12 +128,29 @@
 
     private void showToast(final String errorMsg){
         // The toast is posted through runOnUiThread on the Activity that
-        // AppUtils.findActivity returns for context.
+        // AppUtils.findActivity returns for context. The previous rejection message is cancelled
+        // first so repeated taps replace it instead of queuing one long toast per tap, and nothing
+        // new is shown once the dialog has closed.
         AppUtils.findActivity(context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context,errorMsg,Toast.LENGTH_LONG).show();
+                cancelErrorToast();
+                if(!isShowing()){
+                    return;
+                }
+                errorToast = Toast.makeText(context,errorMsg,Toast.LENGTH_LONG);
+                errorToast.show();
             }
         });
     }
+
+    /**
+     * Cancels the rejection message currently shown or queued, if any. Runs on the UI thread.
+     */
+    private void cancelErrorToast(){
+        if(errorToast != null){
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
 }
